A route segment keeps its toll information in separate pieces: the range text, the has-toll flag and the free-form description. Any screen that wants to show it has to join them itself, and a segment flagged as tolled without a known range has no wording at all. Let a segment supply one ready-to-show toll text, with the description in brackets when it adds something, and empty when there is no toll. Existing fields and setters should behave as before.

The segment holds its toll state in several public fields. tollType and tollText go together, because setTollType picks the text from the type: 2 gives "部分路段收费", and the final else branch sets an empty text. hasToll is a separate boolean that starts as false, and that else branch does not touch it. So a segment can have hasToll true while tollText is empty, and anyone who displays only tollText shows nothing for a tolled road. The description in tollDesc is one more piece that each display would have to join on by itself.

I want one read-only method on the segment that builds the text from these fields. The obvious alternative is to have setTollType fill tollText with generic wording, or fold the description into it. I reject that because the route parser already calls setTollType with the fee value, and whoever reads tollText afterwards would get different content. It would also depend on the order in which hasToll, tollDesc and the type are assigned. Computing the text on request avoids both problems and leaves the setter alone.

The order of precedence matters. A non-empty tollText wins, since it says how much of the segment is tolled. Otherwise hasToll selects a generic "收费路段", kept as a private constant beside the toll fields. If neither applies, the result is empty even when tollDesc has content: a segment switched back to type 0 may still carry a description from before, and showing it alone would suggest a toll that no longer applies. tollDesc can be null or blank, so I trim it and leave the brackets out when nothing remains. I also leave them out when it merely repeats the range text, because the same words twice look like a mistake.

Take a segment after setTollType(2) with tollDesc "约15元". Today tollText gives "部分路段收费" and the description has to be fetched separately; the new method returns "部分路段收费（约15元）". Now take type 0 with hasToll true and no description. Today tollText is empty, while the new method returns "收费路段". With type 0 and hasToll false it returns an empty string, so a caller can hide the line on an empty result. Since tollText is a public field that could be assigned null directly, the method treats null like empty.

Tests should pin down those three cases, plus a null description, one made only of spaces, and one equal to the range text, none of which may produce brackets. A leftover description on a segment without toll should still give an empty result. One more check should confirm that tollText, tollDesc and hasToll hold the same values after the call as before, because the method is meant only to read them.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class RouteSegmentData extends RouteSegment {
+	// 有收费但收费范围未知时的文案
+	private static final String TOLL_TEXT_UNSPECIFIED = "收费路段";
+
 	public int tollType = 0; // 1 全路段收费 2 部分路段收费
 	public String tollText = "";
 	public boolean hasToll = false;
@@ -53,6 +56,32 @@
 		} else {
 			tollText = "";
 		}
+	}
+
+	/**
+	 * 获取完整的收费文案：收费范围，如有收费描述则附在括号中
+	 *
+	 * @return 收费文案，无收费时返回空字符串
+	 */
+	public String getTollLabel() {
+		String label;
+		if (tollText != null && tollText.length() > 0) {
+			label = tollText;
+		} else if (hasToll) {
+			label = TOLL_TEXT_UNSPECIFIED;
+		} else {
+			// tollDesc may be left over from an earlier type, so it is never shown on its own.
+			return "";
+		}
+		if (tollDesc == null) {
+			return label;
+		}
+		String desc = tollDesc.trim();
+		// A description that only repeats the range text adds nothing.
+		if (desc.length() == 0 || desc.equals(label)) {
+			return label;
+		}
+		return label + "（" + desc + "）";
 	}
 
 	public RouteDetail getDetail() {
